When a sample download is cancelled or fails, or a downloaded sample is removed or updated, the template goes back to the online state. It keeps the local def URL, project URL and preview paths that the download wrote into it, and those files have just been deleted. The next download of that template then tries to fetch from the deleted local paths and fails again, so the sample cannot be downloaded until the wizard is reopened. A template that is online again should point back at its online sources so that a fresh download works.

The download job takes the template from templateMap by key and reads the def URL and zip URL into specXmlUrl and projectUrl. It then rewrites the metadata step by step. It replaces the preview list with local OS paths after saving the previews. After unpacking the archive it sets the def URL to the local spec file and the zip URL to the local "project" folder. The last cancellation check and the metafile update come after those rewrites. The job keeps the old values only in local variables and in a clone, and it never puts them back.

On cancellation or failure, processCancelJob sets the state to ONLINE, deletes the local copy through processRemoveJob and drops both map entries. It does not touch the URLs or the preview list. removeActionReq and updateActionReq do the same: they reset the state to ONLINE and delete the local files. They leave the metadata pointing at paths under the local sample path, which processRemoveJob has just asked the file service to delete.

Here is a concrete case. A template named "Clock" with first profile "mobile" gets the key "Clockmobile". Its zip URL is the online archive location and its def URL is the online spec location. The user cancels just after the archive is unpacked. The job then sees isCanceled at the check that follows setZipUrl. By then the zip URL is the local sample path plus "project" and the def URL is the local spec file path. processCancelJob marks the template ONLINE and deletes that folder. The page probably offers Download again. downloadActionReq schedules a new job, and that job reads the local zip and def paths as if they were online URLs. initFileService gets a local path, and getFileStream on the spec path asks for a file that no longer exists. That probably ends in FileNotFoundException or TizenTemplateException and another pass through processCancelJob. The template is stuck. The same happens after a successful download followed by Remove, because the metadata never goes back to the online values.

Update has the same gap in a sharper form. After a successful download the template stays in templateMap. updateActionReq therefore finds that same object, marks it ONLINE, deletes its files and schedules a job for the template passed in. The page probably passes the same object. If it does, the new job fetches from the paths that were just deleted.

The fix I want: whenever a template goes back to ONLINE, its def URL, zip URL and preview list point at the online sources again. That covers cancellation, failure, removal and update. The job records those values when it starts, before it rewrites anything. Every path that resets the state to ONLINE puts them back.

The code already clones the meta info and passes the clone to setOrginSampleMetaInfo, so reading the originals from there looks tempting. I don't use it, for two reasons. Nothing in this class reads that clone back, so I would be relying on an accessor the class has never used. Also the clone can fail: the CloneNotSupportedException branch only logs a warning and continues, and in that case there would be nothing to restore from. Instead I capture the three values myself in a small private holder. The holder copies the preview list into a new ArrayList, so later changes to the template's list cannot affect it. I store it in a third ConcurrentHashMap under the same key the other two maps use. The job runs on a worker thread while the request methods run on the UI thread, so a concurrent map matches the existing ones.

A restore helper removes the record for the key and writes the values back through setDefUrl, setZipUrl and setPreviewList. It passes a fresh copy of the preview list. If there is no record, it does nothing, and removal or update of a template this controller never downloaded behaves exactly as before. The record is removed on restore, so it cannot be applied twice or leak into a later download under the same key.

The job records the values right after the clone block and before the state becomes DOWNLOADING. That is before the first cancellation check, so every early return through processCancelJob finds a record. For a cancel at the very first check, restoring writes back values identical to the current ones, which does no harm. For a failure thrown by updateLocalMetafileToCreateSample, which happens after the URLs have been rewritten, the restore undoes the rewrite.

On success the record stays. The template is LOCAL with local paths, and the record is exactly what Remove or Update needs later to point it back online. I considered dropping the record on success and rewriting the URLs only at the very end. That would not help Remove or Update, and the metafile update can still fail after the rewrite, so restoring has to happen in any case.

In each place the restore runs after processRemoveJob rather than before. The delete still receives the template as it is today, in case deleteLocalSampleToRemoveRequest relies on the local paths it carries. In removeActionReq and updateActionReq the restore goes onto the object that was marked ONLINE, meaning the stored template or the argument if nothing is stored. In processCancelJob it goes onto cancelTemplate. In updateActionReq, restoring before the new job is scheduled means the job's run sees online values and records them again as the new record.

Nothing a caller passes changes, and no public signature changes. The page's calls to getInstance, setSampleSelectionPage and the four request methods compile and behave as before, apart from the corrected metadata. Map keys, job scheduling, state transitions and the asyncExec UI updates stay as they are. The spec XML path set through setSpecXmlPath still points at the local file after a cancel. The class has never read that value back, so I leave it out of scope and do not claim to restore it.

Some comments need updating. The class header says what happens on cancellation or failure, and it should now say that the online sources come back on every return to ONLINE. The doc on updateActionReq lists what it resets and should mention the restored sources. The new field and the holder each get a short comment in the same style as the existing fields.

A test should pin several things down. Cancel a job after the unzip step and check that the def URL, zip URL and preview list equal their values before the download. Simulate a successful download followed by removeActionReq and check the same equality along with the ONLINE state. Call updateActionReq on a LOCAL template and check that the scheduled job reads the online zip URL. Finally, check that remove on a template that was never downloaded leaves its metadata untouched.

@@ -6,7 +6,11 @@
  * when it runs. The download job saves the spec XML, previews, description and project zip under
  * the template's local sample path, checks for cancellation between steps, and marks the template
  * LOCAL on success. On cancellation or failure the local copy is deleted, the state goes back to
- * ONLINE and both map entries are dropped. setSampleSelectionPage must be called before any
+ * ONLINE and both map entries are dropped. Before it rewrites the template's def URL, zip URL and
+ * preview list to local paths, the job records the online values under the same key; whenever the
+ * template goes back to ONLINE (cancellation, failure, removal or update) those online values are
+ * put back, so a later download fetches from the online sources again. setSampleSelectionPage
+ * must be called before any
  * request, since every path uses that page, and its UI updates run through Display.asyncExec.
  */
 package org.ixvanix.common.ui.wizards.project.sample.widgets;
@@ -56,6 +60,11 @@
 	 * created.
 	 */
 	private Map<String, Template> templateMap;
+	/**
+	 * Online def URL, zip URL and previews by key, recorded when a download job starts and kept
+	 * after a successful download, so they can be restored when the template goes back to ONLINE.
+	 */
+	private Map<String, OnlineSampleSource> onlineSourceMap;
 	private SampleSelectionPage sampleSelectionPage;
 	private Template template = null;
 
@@ -71,6 +80,7 @@
 		this.metaFileService = new TizenWizardFileServiceImpl();
 		this.jobMap = new ConcurrentHashMap<String, Job>();
 		this.templateMap = new ConcurrentHashMap<String, Template>();
+		this.onlineSourceMap = new ConcurrentHashMap<String, OnlineSampleSource>();
 	}
 
 	public void setSampleSelectionPage(SampleSelectionPage sampleSelectionPage) {
@@ -96,8 +106,8 @@
 	
 	/**
 	 * Resets the stored template (or the given one, if none is stored) to ONLINE, deletes its
-	 * local copy, drops both entries, then schedules a fresh download of the given template under
-	 * the same key.
+	 * local copy, points it back at its recorded online sources, drops both entries, then schedules
+	 * a fresh download of the given template under the same key.
 	 */
 	public void updateActionReq(Template template){
 		sampleSelectionPage.setActiveJob(true);
@@ -110,6 +120,8 @@
 		}
 		updateTemplate.getTemplateDescMetaInfo().setTemplateStateType(TizenTemplateStateType.ONLINE);
 		processRemoveJob(template);
+		// The new download must fetch from the online sources, not from the local copy just deleted.
+		restoreOnlineSource(mapKeyStr, updateTemplate);
 		jobMap.remove(mapKeyStr);
 		templateMap.remove(mapKeyStr);
 
@@ -135,6 +147,8 @@
 		}
 		removeTemplate.getTemplateDescMetaInfo().setTemplateStateType(TizenTemplateStateType.ONLINE);
 		processRemoveJob(template);
+		// An ONLINE template must not keep pointing at the local files that were just deleted.
+		restoreOnlineSource(mapKeyStr, removeTemplate);
 		
 		// SWT widgets may only be touched on the UI thread, and the buttons are refreshed only
 		// while their composite still exists.
@@ -180,6 +194,11 @@
 					logger.warn("Failed create online sample info :" + downloadTemplate.getName());
 				}
 				
+				// Recorded before the first cancellation check and before any rewrite to local paths,
+				// so every way back to ONLINE can restore the online sources.
+				onlineSourceMap.put(mapKeyStr,
+						new OnlineSampleSource(downloadTemplate.getTemplateDescMetaInfo()));
+
 				downloadTemplate.getTemplateDescMetaInfo().setTemplateStateType(TizenTemplateStateType.DOWNLOADING);
 				Display.getDefault().asyncExec(new Runnable() {
 					@Override
@@ -340,6 +359,8 @@
 		Template cancelTemplate = templateMap.get(mapKeyStr);
 		cancelTemplate.getTemplateDescMetaInfo().setTemplateStateType(TizenTemplateStateType.ONLINE);
 		processRemoveJob(cancelTemplate);
+		// The job may already have rewritten the def URL, zip URL and previews to local paths.
+		restoreOnlineSource(mapKeyStr, cancelTemplate);
 
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
@@ -352,4 +373,36 @@
 		jobMap.remove(mapKeyStr);
 		templateMap.remove(mapKeyStr);
 	}
+
+	/**
+	 * Points the template's def URL, zip URL and preview list back at the online sources recorded
+	 * when its download started, and forgets that record. Without this a template that is ONLINE
+	 * again would still name the deleted local files and the next download would fail to fetch
+	 * them. Nothing changes if no download has been recorded under the key.
+	 */
+	private void restoreOnlineSource(String mapKeyStr, Template template) {
+		OnlineSampleSource onlineSource = onlineSourceMap.remove(mapKeyStr);
+		if (onlineSource == null) {
+			return;
+		}
+		TemplateDescMetaInfo metaInfo = template.getTemplateDescMetaInfo();
+		metaInfo.setDefUrl(onlineSource.defUrl);
+		metaInfo.setZipUrl(onlineSource.zipUrl);
+		metaInfo.setPreviewList(new ArrayList<String>(onlineSource.previewList));
+	}
+
+	/**
+	 * Online locations of a sample, recorded before a download rewrites them to local paths.
+	 */
+	private static final class OnlineSampleSource {
+		private final String defUrl;
+		private final String zipUrl;
+		private final List<String> previewList;
+
+		private OnlineSampleSource(TemplateDescMetaInfo metaInfo) {
+			this.defUrl = metaInfo.getDefUrl();
+			this.zipUrl = metaInfo.getZipUrl();
+			this.previewList = new ArrayList<String>(metaInfo.getPreviewList());
+		}
+	}
 }
